After a power update, the bar and the number beside it do not move together. The bar jumps to the new power first, and the number only starts counting once the user record has arrived. The HP-selling popup and the power guide can also open while the number is still counting, so the player may miss the change. Bar and number should count together, and the prompts should wait until they finish, unless the screen is closing by then. If the user record cannot be fetched, the new power and the prompts should still appear instead of an exception being thrown.

At present `onReqSucess` stores the new value in `Player.power` and sets `activity.pgbPower.progress` to it straight away. Only then does it call `getUserInfo`, and the label `tvPowerNum` starts counting inside that second callback. The two widgets show the same quantity, but the bar is ahead of the label by the length of a network request plus the 300 ms of the count.

The prompts have a similar timing problem. The callback calls `activity.showSellHP()` before the `ValueAnimator` even exists, and it evaluates the power guide condition right after `start()`, which does not wait for the count. Either prompt can therefore open while the label still shows roughly the old power, and it probably covers or distracts from the change that caused it.

Take a starting value of 40, a new power of 25 and a level maximum of 100. Today the bar is at 25 before the user record is requested, and later the label runs from 40/100 to 25/100. Half the maximum is 50, so with fewer than three guide steps the guide opens while the label is still near 40/100. With the new code, the bar and the label both run from 40 to 25 over the same 300 ms, and the guide opens when that count ends.

The natural place to join the two is the existing update listener, because it already receives every intermediate value. I put the bar and the label into one small function, `showPower`, which takes an `Int`, and the listener passes it the animated value. A second animator for the bar would also work, but it would have to be kept in step with the first. Animating the bar early, before the request, would leave the label behind as it is now.

This means the bar must no longer be set in the outer callback, otherwise it would jump to the new value and then back to the starting value when the count begins. The cost is that the bar now waits for the user record, just as the label already does. I accept that delay, because a bar that moves on its own is exactly what I want to get rid of. The count still starts from `mStartValue`, so the label shows the same sequence as before.

For the prompts, I move both conditions unchanged into `showPowerPrompts` and call it from `onAnimationEnd` of the value animator. The scale animation on the bar also has an end callback, but its length comes from a resource and says nothing about when the count is done. Inside the function the order stays the same: the HP-selling check comes first, then the guide check with its integer division. Both read `Player.power` when the count ends, so if another update has stored a different power during those 300 ms, the prompts follow the latest value.

Deferring the prompts adds one new risk, because the player can leave the screen during the count. Opening a window on an activity that is finishing can fail, so `showPowerPrompts` returns early when `activity.isFinishing` is true. That check does not cover an activity which the system destroys in order to recreate it, but the gap is short and I prefer to keep the condition simple.

The failure branch of the user request now matters more than it did. It currently runs `TODO("not implemented")`, which throws `NotImplementedError`. Once the bar depends on the second request, a failure there would also leave the bar at the old power, although the update itself has succeeded. Nothing in the count or the prompts uses the fetched record: `newPhysical` only goes to the log. So the failure branch can log the error, call `showPower` with the stored power and then call `showPowerPrompts`. I skip the count there, since landing on the right value is what matters after a failed request.

As a second example, take a starting value of 10, a new power of 0, a maximum of 100 and a failing user request. Today the bar goes to 0, this code never updates the label, no popup is offered and the exception is thrown. With the new code, the bar goes to 0, the label reads 0/100 and `showSellHP` is called. The guide follows if fewer than three guide steps are recorded, because 0 is below 50.

A test should pin down that the bar is untouched until the user request answers, and that bar and label agree at every animator update. It should also check that neither prompt opens before the count ends, that none opens when the activity is finishing, and that the failure branch shows the final value without throwing. The header comment and the comment above the `Player.power` assignment describe the old order, so both need new wording. The constructor keeps its four parameters, so code that creates this observer does not have to change.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of a player power update. On success it stores the new power locally and
- * refreshes the progress bar. It then fetches the user record, and that callback animates the
- * power display and may show the HP-selling or power guide prompts. The three Ref holders are
+ * fetches the user record. That callback counts the power bar and its label to the new value
+ * together, and only then may show the HP-selling or power guide prompts. If the record cannot be
+ * fetched, the new value is shown at once and the prompts follow. The three Ref holders are
  * shared with the caller, which must fill power, the starting value and the level maximum before
  * the request returns.
  */
 package com.mr.lbs.mvp.view.kotlin.kotlin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -21,20 +24,15 @@
 
 class MainActivityEvent2 (private val activity: MainActivity, private val power: Ref.FloatRef, private val mStartValue: Ref.FloatRef, private val maxPowerByLevel: Ref.IntRef) : SimpleOberver<Any>() {
     override fun onReqSucess(t: Any) {
-        // Player.power is set from the shared holder before the nested request, so every check in
-        // the inner callback reads this new value.
+        // Player.power is set from the shared holder before the nested request, so the count and
+        // the prompts read this new value. The bar is left alone here: it moves with the label.
         Player.power = power.element
-        activity.pgbPower.progress = Player.power.toInt()
         /**
          * 更新体力并显示出来
          */
         HttpUtils.getInstance().getUserInfo(Player.uid, object : SimpleOberver<Base.User>() {
             override fun onReqSucess(user: Base.User?) {
                 val newPhysical =user!!.physicalStrength
-                // A power of zero or less offers the HP-selling popup.
-                if (Player.power.toInt() <= 0) {
-                    activity.showSellHP()
-                }
                 val btnAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_btn_scale)
                 activity.pgbPower.animation = btnAnimation
                 btnAnimation.start()
@@ -52,12 +50,18 @@
 
                 })
                 ValueAnimator.ofInt()
-                // Counts the label from the previous power to the new one over 300 ms; for
-                // example, 40 down to 25 at a maximum of 100 shows 40/100 through 25/100.
+                // Counts the bar and the label from the previous power to the new one over 300 ms;
+                // for example, 40 down to 25 at a maximum of 100 shows 40/100 through 25/100.
                 var mValueAnimator : ValueAnimator? = ValueAnimator.ofInt(mStartValue.element.toInt(), Player.power.toInt())
                 mValueAnimator!!.duration = 300
                 mValueAnimator!!.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-                    animation -> activity.tvPowerNum.text = (animation.animatedValue.toString() + "/" + (maxPowerByLevel.element))
+                    animation -> showPower(animation.animatedValue as Int)
+                })
+                // The prompts wait for the count, so that they do not cover it.
+                mValueAnimator!!.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        showPowerPrompts()
+                    }
                 })
                 mValueAnimator!!.start()
                 btnAnimation.setAnimationListener(object :Animation.AnimationListener {
@@ -75,19 +79,44 @@
                     }
                 })
                 LogUtils.i("mtg", "任务体力：" + newPhysical)
-                // Integer division: a maximum of 100 or 101 both give 50, so power below 50 with
-                // fewer than three guide steps shows the power guide window.
-                val halfMaxPower = maxPowerByLevel.element / 2
-                val powerStep = GuidUtil.getInstance().getPowerStep(activity)
-                if (Player.power < halfMaxPower && powerStep < 3) {
-                    GuidUtil.getInstance().showBottomGuidWindow(activity, activity.resources.getString(R.string.str_guid_power))
-                }
             }
 
             override fun onReqFail(e: Throwable?) {
-                TODO("not implemented")
+                LogUtils.i("mtg", "getUserInfo异常：$e")
+                // The power update itself succeeded, so its result is shown without the count.
+                showPower(Player.power.toInt())
+                showPowerPrompts()
             }
         })
+    }
+
+    /**
+     * Shows the given power on the bar and on the label next to it.
+     */
+    private fun showPower(value: Int) {
+        activity.pgbPower.progress = value
+        activity.tvPowerNum.text = (value.toString() + "/" + (maxPowerByLevel.element))
+    }
+
+    /**
+     * Offers the HP-selling popup and the power guide if the current power calls for them.
+     */
+    private fun showPowerPrompts() {
+        // The player may have left the screen while the power was counting.
+        if (activity.isFinishing) {
+            return
+        }
+        // A power of zero or less offers the HP-selling popup.
+        if (Player.power.toInt() <= 0) {
+            activity.showSellHP()
+        }
+        // Integer division: a maximum of 100 or 101 both give 50, so power below 50 with
+        // fewer than three guide steps shows the power guide window.
+        val halfMaxPower = maxPowerByLevel.element / 2
+        val powerStep = GuidUtil.getInstance().getPowerStep(activity)
+        if (Player.power < halfMaxPower && powerStep < 3) {
+            GuidUtil.getInstance().showBottomGuidWindow(activity, activity.resources.getString(R.string.str_guid_power))
+        }
     }
 
     override fun onReqFail(e: Throwable?) {
